The sticky letter headers over the area list are drawn entirely with the index library's built-in look. The module hands the decoration only a context and the list, so header height, text size and colours are whatever the library chose, not the app's own palette. Nothing on the app side says how tall the header should be, or which colours it should use, on a given screen. The headers should use an app-chosen height, letter size, background colour and text colour. The sizes should be given in dp/sp and scaled for the device, so the strip matches the rest of the screen.

At the moment the module builds the `SuspensionDecoration` with nothing but `view.getActivity()` and the shared activity-scoped list. Everything about how the floating header looks is left to the decoration's own defaults. Those are probably fixed values picked by the library for its demo. The header strip's height, the size of the letter, the background fill and the letter colour are therefore not decided anywhere in this app. The rows under the headers use the app's `rv_item_choose_area` layout, and the divider comes from the app's common SDK, so the header is the only visual part of this list the app does not control.

The decoration class already exposes chained setters for exactly these four properties: `setmTitleHeight`, `setTitleFontSize`, `setColorTitleBg` and `setColorTitleFont`. Each returns the decoration itself. So the provider can configure the header right where it creates the instance, and the `@ActivityScope` provider returns it from a single chained expression. The activity that injects the decoration receives an already styled object and needs no change. I prefer this to styling the decoration in the activity after injection. The module is the one place that builds and owns this object, and styling it there keeps every injection site consistent.

The height and font size setters take raw pixels, so writing literal pixel numbers would look different on every density. I keep the design values in dp and sp, as named constants at the top of the module, and convert them at provide time. I use `TypedValue.applyDimension` with the activity's `DisplayMetrics` and round the result to a whole pixel. The sp value goes through `COMPLEX_UNIT_SP`, so it follows the user's font scale the same way ordinary text on the screen does. A small private static helper does the conversion. Modules may hold non-provider static methods and constants, so this does not disturb Dagger's processing.

The colours are plain ARGB ints: a light grey strip, `0xFFF5F5F5`, and a mid grey letter, `0xFF666666`. The sizes are 28dp for the header height and 14sp for the letter. The colours are opaque on purpose. The decoration draws its strip over rows that scroll underneath, and a translucent fill would let row text bleed through the pinned header.

Example values make the effect concrete. On a device with density and scaledDensity both 2.0, the header becomes 56 pixels tall and the letter is drawn at 28 pixels. On a 3.0 device they become 84 and 42 pixels. The same rounding covers awkward densities: on a 1.5 device, 28dp is exactly 42 pixels and 14sp is exactly 21. A density of 1.75 gives 49 and 24.5, and 24.5 rounds to 25. Under the present lines every one of these devices gets whatever pixel sizes the library computes, and the colours never change.

Several things stay as they are. The provider's method name, its parameters `(MineSchoolContract.View view, List<ChildAreaData> list)`, its return type and its scope do not change. The generated factory keeps calling `provideSuspensionDecoration(view, list)` exactly as it does now. The list passed in is still the same scoped instance the adapter receives, so the existing comment about the shared list stays true. I only extend it to say the header is styled with the module's constants, with sizes converted to pixels for the activity's display. The adapter, the divider and the layout manager providers are not affected. The helper is private and the constants are private, so nothing outside the module can start depending on them.

The file's header comment describes what the module sets up, and it would become incomplete once the decoration is styled here. I extend it with one sentence saying that the header height, text size and colours come from constants in the module and that the sizes are scaled by the activity's display metrics. The only new imports are `android.content.Context`, for the local variable and the helper parameter, and `android.util.TypedValue`. Both are platform classes, placed in the existing alphabetical run of android imports.

There are a few edge cases. `view.getActivity()` is already called in this provider and in the divider and layout manager providers, so converting through its resources adds no new lifecycle assumption. A font scale change recreates the activity, and therefore a new activity component with a freshly built decoration. The scaled sp size is taken per activity instance, not once for the whole app.

A test should build the decoration through the provider with a context whose display metrics are known. It should check that the title height and font size come out as the rounded pixel values above, for example 56 and 28 at density 2.0. It should also check that both colour fields hold the two constants. A second case should use a fractional density, such as 1.75, to confirm the 24.5 sp value rounds up to 25 rather than truncating to 24.

@@ -1,15 +1,19 @@
 /*
  * Sets up the area list screen. MineSchoolModel is bound as MineSchoolContract.Model, and one
  * activity-scoped ChildAreaData list is passed to both a BaseQuickAdapter using the
- * rv_item_choose_area layout and a SuspensionDecoration. A divider decoration and a
+ * rv_item_choose_area layout and a SuspensionDecoration. The suspension headers take their height,
+ * text size and colours from constants in this module, with sizes scaled by the activity's display
+ * metrics. A divider decoration and a
  * LinearLayoutManager, each built on the view's activity, complete the RecyclerView setup. Within
  * one component the adapter and the suspension decoration are built from the same list instance,
  * so code that fills the injected list works on the instance both of them received.
  */
 package com.elmetix.ttw.teacher.di.module;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elmetix.ttw.commonsdk.decoration.DividerItemDecoration;
@@ -30,6 +34,15 @@
 
 @Module
 public abstract class MineSchoolModule {
+
+    /** Height of the sticky area-letter header, in dp. */
+    private static final float SUSPENSION_TITLE_HEIGHT_DP = 28f;
+    /** Text size of the letter drawn in the header, in sp. */
+    private static final float SUSPENSION_TITLE_TEXT_SIZE_SP = 14f;
+    /** Background colour of the header strip. */
+    private static final int SUSPENSION_TITLE_BG_COLOR = 0xFFF5F5F5;
+    /** Colour of the letter drawn in the header. */
+    private static final int SUSPENSION_TITLE_TEXT_COLOR = 0xFF666666;
 
 
     @Binds
@@ -56,8 +69,14 @@
     @ActivityScope
     static SuspensionDecoration provideSuspensionDecoration(MineSchoolContract.View view, List<ChildAreaData> list) {
         // Receives the same scoped list instance as the adapter within this activity component,
-        // along with the view's activity as context.
-        return new SuspensionDecoration(view.getActivity(), list);
+        // along with the view's activity as context. The header is styled with this module's
+        // constants, sizes converted to pixels for the activity's display.
+        Context context = view.getActivity();
+        return new SuspensionDecoration(context, list)
+                .setmTitleHeight(toPx(context, TypedValue.COMPLEX_UNIT_DIP, SUSPENSION_TITLE_HEIGHT_DP))
+                .setTitleFontSize(toPx(context, TypedValue.COMPLEX_UNIT_SP, SUSPENSION_TITLE_TEXT_SIZE_SP))
+                .setColorTitleBg(SUSPENSION_TITLE_BG_COLOR)
+                .setColorTitleFont(SUSPENSION_TITLE_TEXT_COLOR);
     }
 
     @Provides
@@ -74,5 +93,12 @@
         return new LinearLayoutManager(view.getActivity());
     }
 
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels for the context's display.
+     */
+    private static int toPx(Context context, int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics()));
+    }
+
 
 }
